When building an Apex class declaration, the class name has to be set before any constructors are added. Otherwise those constructors keep whatever class name was set at that moment, or none at all, and silently disagree with their own class. Let the name be given or changed at any point in the chain, with every constructor ending up named after the class, so that call order no longer matters.

The builder has one ordering trap, and its own class comment admits it: name and namespace can come in either order, but name should be called before constructors. The cause is that constructors writes `apexClass.getName()` into each Constructor once, while it is being added. Afterwards name updates the ApexClass and the SymbolTable and recomputes the id and full name, but it never looks at the constructors already in the table. Nothing fails when the order is wrong. The result is simply a table whose constructors carry a stale or missing name.

Take a chain that calls constructors with one Constructor `c` and then calls name with "Foo". At present `c` is given the still unset name, null, and stays that way while the class and table become "Foo". With the change, the call to name also reaches `c`, which ends up as "Foo". A second case is name "Foo", then constructors with `c`, then name "Bar". Today the class says "Bar" and `c` says "Foo"; afterwards both say "Bar". The documented order, name first and constructors second, gives the same result as before, because at the time name runs the table holds none of the constructors that are added later.

I want name to push the value into the constructors already in the symbol table, through a small private helper next to it. The other route would be to postpone the copying until the finished class is fetched, but the builder's model is that each setter changes shared live objects and the ApexClass is handed back as is. Someone holding that object early would then see unnamed constructors until a second fetch. Rejecting constructors when no name is set would only turn the trap into an exception. Updating inside name fits the way the id and full name are already refreshed there.

Constructors must get the plain class name, not the namespaced id, since that is what the add-time copy uses. For that reason namespace needs no matching step: changing the prefix does not alter `getName()`. I keep the copy in constructors, because constructors added after the last call to name still depend on it. Passing null to name now clears the name on constructors already added, which matches what adding them to an unnamed class does. The loop relies on `getConstructors()` returning the live collection of Constructor objects, which is probably so given that the builder adds to it directly. Two comments become false and need new wording: the ordering advice at the top, and the remark in constructors that a later name has no effect.

MissingSystemDeclaration creates these builders, and its chains need no alteration to compile. Tests should pin down constructors before name, a rename after several constructors have been added, constructors added on both sides of a call to name, and a namespaced class whose constructors still carry the unprefixed name.

@@ -3,8 +3,9 @@
  * table-declaration VisibilitySymbol it holds, all created and linked in the constructor. Each
  * setter changes these shared objects and returns the builder so calls can be chained.
  * getApexClass hands back the same live object, not a copy. Name and namespace may be set in
- * either order, since both recompute the id and full name. Constructors copy the class name when
- * they are added, so name should be called before constructors.
+ * either order, since both recompute the id and full name. Name and constructors may also come in
+ * either order: constructors copy the class name when they are added, and a later call to name
+ * renames those already in the table.
  */
 package com.raldevo.symtab;
 
@@ -48,12 +49,27 @@
         return namespace(namespace.getPreferredForm());
     }
 
+    /**
+     * Also renames every constructor added so far. Example: constructors added while the name was
+     * "Foo" are called "Bar" after name("Bar").
+     */
     public ApexClassBuilder name(String name) {
         apexClass.setName(name);
         symbolTable.setName(name);
 
         updateIdAndFullName();
+        updateConstructorNames();
         return this;
+    }
+
+    /**
+     * Constructors carry the plain class name without the namespace prefix, so only a change of
+     * name, not of namespace, has to be passed on to them.
+     */
+    private void updateConstructorNames() {
+        String name = apexClass.getName();
+        for (Constructor constructor : symbolTable.getConstructors())
+            constructor.setName(name);
     }
 
     /**
@@ -143,8 +159,8 @@
 
     public ApexClassBuilder constructors(Constructor... constructors) {
         for (Constructor constructor : constructors) {
-            // Replaces any name on the constructor with the class name set at this moment, so a
-            // later call to name does not update constructors already added.
+            // Replaces any name on the constructor with the class name set at this moment. A later
+            // call to name updates the constructors already added.
             constructor.setName(apexClass.getName());
             symbolTable.getConstructors().add(constructor);
         }
